The mail tests leave several parts of the mail flow unchecked. Only the support mail has its request code checked, though every mail is meant to go out under the mail code. Nothing shows that mail results stay away from registered expansions. Nothing shows that a later support mail backs up the files stored at that time rather than reusing an older attachment. The attachment check is also written inline, so it cannot be reused. The suite should cover these cases, because a regression in any of them would not be caught today.

The suite drives EngineActivity.sendEmail for the mails defined in res/xml. It checks three things: the chooser the activity starts, the mail intent held in that chooser's EXTRA_INTENT, and the attachment for the support mail. It then delivers results and checks where they end up. Reading the code, I count several promises the file states but does not verify, plus one piece of logic that is stuck inside a single test.

The support test checks the request code 101. Its comment says results under that code come back as mail results. The tellafriend and subscribe mails are never checked for that code. The subscribe chooser is not even kept in a variable; its intent goes straight into receiveResult. If a non-support mail started the chooser under some other code, both tests could still pass, as long as the result handler treated that code the same way. I will keep the subscribe chooser and assert 101 for it and for tellafriend.

Subscribe is also never checked for a missing attachment. The comment says only the support mail carries the records file, but only tellafriend is asserted that way. I will add the same hasExtra(EXTRA_STREAM) check for the subscribe mail and widen the comment so it names both mails.

The header says results go to OnMailSended for mails and to registered expansions for any other code. The expansion test registers a recording expansion and then delivers results for msSharedPrefClientRequestCode and 77. It therefore shows that the shared-preferences code stays out of expansions, but it never delivers a mail result while the expansion is registered. A dispatcher that forwarded mail results to expansions after handling them would pass that test.

I will add a test for this case. It registers the recording expansion, sends tellafriend with id 5, delivers RESULT_OK for its chooser and syncs the GL thread. It asserts that the engine saw OnMailSended(2, 2) and that the expansion recorded nothing. The value follows from what the existing test already establishes: RESULT_OK gives 2 as the first argument, and tellafriend's Type gives 2 as the second. The test then delivers a result for 77 with RESULT_CANCELED and expects "[77:0]". That last step matters. Without it, an empty list could mean only that the expansion was never wired up, not that the mail result was withheld from it.

That new test needs the same recording expansion as the existing one. Writing the anonymous IEngineExpansion a second time would be noise, so I will move it into a private helper. The helper creates the list, registers the expansion through ExpansionsManager.getInstance(game).addExpansion, and returns the list. The existing test then calls the helper. Its checks stay exactly as they are: no nativeReloadProfile after the cancelled result, nativeReloadProfile() after RESULT_OK, and "[77:-1]" afterwards. The comment explaining the "requestCode:resultCode" format moves to the helper's javadoc, where it still describes what the code does.

The third gap is freshness of the attachment. The support test saves main.dat with "level=3" and checks that the second record equals Cipher.encryptWeak(DbBackup.backupFiles(dbh)). That is one snapshot. If the attachment file were written once and handed out again for later support mails, the test could not tell. A support mail after the player has played further would then carry stale data. I will add a test that sends a support mail with main.dat stored and records that mail's backup record. It delivers the result and syncs. It then saves extra.dat with "coins=40" and sends a second support mail. The second chooser must use code 101 and its attachment must hold two records. The backup record must equal encryptWeak of backupFiles for the store as it is now, and it must differ from the first mail's backup record.

The test reads the first attachment before sending the second mail. If both mails happen to share a path, the read still sees the first mail's content. The comparison uses Arrays.equals under assertFalse, so java.util.Arrays has to be imported. The existing test already compares two encryptWeak outputs with assertArrayEquals, so encryptWeak is treated as deterministic. Given that, a difference between the two backup records can only come from backupFiles seeing different files.

Reading an attachment is now needed in two tests, three times in all. So the record loop becomes a second helper, attachment. It takes the mail intent and opens the path of its EXTRA_STREAM Uri. It reads records until the first zero-length one and asserts that in.read() then gives -1. It closes the stream in a finally block and returns the non-empty records before the closing one.

The existing support test then asserts that exactly two records come back. It checks the first, passed through encryptWeak, for the "CONFIGURATION:" prefix, and checks the second against the backup. This is no weaker than the current code. It previously required record three to be empty and nothing after it. Now the helper stops only at an empty record and asserts -1 after it, and the test requires that exactly two records precede it. A stream that ended early still fails, because readInt or readFully throws EOFException. The record helper itself stays as it is, since attachment builds on it.

I considered a separate test for a support mail sent with no files stored. I decided against it. Whether backupFiles yields a non-empty array for an empty store is not something this file settles. An empty backup record would be indistinguishable from the closing record, and the test would then assert something about DbBackup rather than about the mail flow.

Where the new lines go matters for the rest of the file. The new tests and both helpers go after record, at the end of the class. That keeps the existing tests in place and puts the helpers beside the method they build on.

The header comment currently says the helper record reads the attachment one length-prefixed record at a time. With attachment in place, that sentence should name both helpers. The header should also mention that a second support mail and the expansions' view of mail results are now covered, so it stays a true summary of the file.

Some assumptions still need checking. I assume Robolectric gives each test a fresh activity and, probably, fresh stored files, so the files from one test do not affect another. Even if they did, the freshness test compares the two mails against each other and against backupFiles taken at that moment, so leftover files would not break it. I also assume Game.engineCalls accumulates within a test, as the subscribe check already relies on. The mail-result test only uses contains, so it does not depend on what earlier calls are in that string.

@@ -4,7 +4,9 @@
  * results and checks where they go: OnMailSended for mails, nativeReloadProfile for the
  * shared-preferences request, and registered expansions for any other code. Engine calls are made
  * on the GL thread, so every read of Game.engineCalls follows Game.syncGL. The helper record reads
- * the attachment one length-prefixed record at a time.
+ * one length-prefixed record at a time, and the helper attachment reads all of a mail's records up
+ * to the empty closing one. A second support mail must back up the files stored by then, and mail
+ * results must not reach the expansions.
  */
 package com.norrivik.engine;
 
@@ -34,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,17 +72,14 @@
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Please describe the problem"));
 
 		// The attachment is read as a sequence of records. Each record is an int length followed
-		// by that many bytes, and a zero-length record ends the sequence.
-		DataInputStream in = new DataInputStream(new FileInputStream(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		// by that many bytes, and a zero-length record ends the sequence; attachment also checks
+		// that nothing follows that closing record.
+		List<byte[]> records = attachment(mail);
+		assertEquals(2, records.size());
 		// The first record, passed through encryptWeak, reads as text starting with
 		// "CONFIGURATION:". The second record equals encryptWeak of DbBackup.backupFiles.
-		assertTrue(new String(Cipher.encryptWeak(record(in))).startsWith("CONFIGURATION:"));
-		assertArrayEquals(Cipher.encryptWeak(DbBackup.backupFiles(dbh)), record(in));
-		assertEquals(0, record(in).length);
-		// After the empty closing record, read returns -1, which shows that nothing else follows
-		// it.
-		assertEquals(-1, in.read());
-		in.close();
+		assertTrue(new String(Cipher.encryptWeak(records.get(0))).startsWith("CONFIGURATION:"));
+		assertArrayEquals(Cipher.encryptWeak(DbBackup.backupFiles(dbh)), records.get(1));
 
 		// The result is delivered for the chooser intent itself, which the activity started with
 		// request code 101.
@@ -92,15 +92,22 @@
 	public void otherMailsGoWithoutAttachmentAndUnknownOnesNotAtAll() throws Exception {
 		EngineActivity.sendEmail("tellafriend", 5);
 		ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+		// Every mail, not only support, is started under the mail request code 101.
+		assertEquals(101, chooser.requestCode);
 		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Come and play with me (com.norrivik.chengbaozhanji 1.0.1"));
-		// Only the support mail carries the records file, so tellafriend has no EXTRA_STREAM.
+		// Only the support mail carries the records file, so neither tellafriend nor subscribe has
+		// EXTRA_STREAM.
 		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		Game.syncGL(game); // the engine has this result before it sends the next mail
 
 		EngineActivity.sendEmail("subscribe", 7);
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		chooser = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(101, chooser.requestCode);
+		mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		Game.syncGL(game);
 		String calls = Game.engineCalls();
 		// In these calls a cancelled chooser gives a first argument of 0 and RESULT_OK gives 2.
@@ -116,23 +123,8 @@
 
 	@Test
 	public void resultsReloadTheProfileOrReachTheExpansions() throws Exception {
-		final List<String> results = new ArrayList<String>();
-		// The expansion records every result handed to it as "requestCode:resultCode", which shows
-		// which codes are passed on to expansions.
-		ExpansionsManager.getInstance(game).addExpansion(new IEngineExpansion() {
-			public void onAddExpansion() {
-			}
-
-			public void onRemoveExpansion() {
-			}
-
-			public void onActivityStateChange(ActivityState state, Context activity, Handler handler) {
-			}
-
-			public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-				results.add(requestCode + ":" + resultCode);
-			}
-		});
+		// The recorded results show which codes are passed on to expansions.
+		final List<String> results = recordExpansionResults();
 		// A cancelled result for the shared-preferences request code must not reload the profile;
 		// only RESULT_OK does, as the next call shows.
 		game.onActivityResult(EngineActivity.msSharedPrefClientRequestCode, Activity.RESULT_CANCELED, null);
@@ -156,4 +148,89 @@
 		in.readFully(buf);
 		return buf;
 	}
+
+	@Test
+	public void eachSupportMailBacksUpTheFilesStoredAtThatTime() throws Exception {
+		DatabaseHelper dbh = DatabaseHelper.getHelper(game);
+		dbh.saveFile("main.dat", "level=3".getBytes());
+		EngineActivity.sendEmail("support", 5);
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		Intent firstMail = first.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The first attachment is read before the next mail is sent, so its content is that of
+		// the first mail even if both mails use the same path.
+		byte[] firstBackup = attachment(firstMail).get(1);
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+		Game.syncGL(game);
+
+		// A file stored after the first mail must appear in the second one, so the attachment is
+		// written anew for every support mail rather than reused.
+		dbh.saveFile("extra.dat", "coins=40".getBytes());
+		EngineActivity.sendEmail("support", 5);
+		ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(101, second.requestCode);
+		Intent secondMail = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		List<byte[]> records = attachment(secondMail);
+		assertEquals(2, records.size());
+		assertArrayEquals(Cipher.encryptWeak(DbBackup.backupFiles(dbh)), records.get(1));
+		assertFalse(Arrays.equals(firstBackup, records.get(1)));
+	}
+
+	@Test
+	public void mailResultsDoNotReachTheExpansions() throws Exception {
+		List<String> results = recordExpansionResults();
+		EngineActivity.sendEmail("tellafriend", 5);
+		ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		Game.syncGL(game);
+		// The mail result goes to the engine as OnMailSended with tellafriend's Type and is not
+		// handed on to expansions.
+		assertTrue(Game.engineCalls().contains("OnMailSended(2, 2)"));
+		assertTrue(results.isEmpty());
+		// A code of no mail still reaches the expansion, which shows that it is registered.
+		// RESULT_CANCELED is 0, which gives "77:0".
+		game.onActivityResult(77, Activity.RESULT_CANCELED, null);
+		assertEquals("[77:0]", results.toString());
+	}
+
+	/**
+	 * Registers an expansion that records every result handed to it as "requestCode:resultCode"
+	 * and returns the list it records into.
+	 */
+	private List<String> recordExpansionResults() {
+		final List<String> results = new ArrayList<String>();
+		ExpansionsManager.getInstance(game).addExpansion(new IEngineExpansion() {
+			public void onAddExpansion() {
+			}
+
+			public void onRemoveExpansion() {
+			}
+
+			public void onActivityStateChange(ActivityState state, Context activity, Handler handler) {
+			}
+
+			public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+				results.add(requestCode + ":" + resultCode);
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * Reads the attachment of a mail record by record up to the zero-length closing record,
+	 * checks that read then returns -1, so that nothing follows it, and returns the records before
+	 * it.
+	 */
+	private static List<byte[]> attachment(Intent mail) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		List<byte[]> records = new ArrayList<byte[]>();
+		try {
+			for (byte[] r = record(in); r.length > 0; r = record(in)) {
+				records.add(r);
+			}
+			assertEquals(-1, in.read());
+		} finally {
+			in.close();
+		}
+		return records;
+	}
 }
